Most tests in the OpMain suite make several calls in a row and then compare one long concatenated SDKAgent log against one expected list. The longest case is the native-ad test. Such a check cannot say which call produced which line. A call that loses a line while its neighbour gains an identical one still passes, and a failure does not point to the job at fault. Each job's own SDKAgent lines should be pinned separately: banner, interstitials, native ads, gift/icon/offer-wall and statistics. Every expected line and its order must stay, and return values are still checked.

Today most tests in this class follow one pattern. They call a run of OpMain jobs back to back, then make a single assertEquals of List.of(...) against logs("SDKAgent"). In nativeAds that list has twenty-one entries spread over eleven calls. In giftIconOfferWallAndMore it has nine entries over eight calls, and statistics, banner and interstitials work the same way on a smaller scale. The only thing tying a line to the call that produced it is a comment, plus the reader's own counting.

The weakness is real, not cosmetic. A concatenated comparison checks the whole sequence but not where one call's lines end and the next begin. Take the native-ad loop: it calls isNativeAdsAvailable with PAGE_SUCCESS, PAGE_PAUSE, PAGE_FAIL and PAGE_OTHER, and the next call is showNativeAdByPostion(0.5f). The expected list reads "hasNative success", "hasNative pause", "hasNative failed", "hasNative loading", "hasNative loading", "hideBanner", "showNative 968 757 -1 202 null". Suppose PAGE_OTHER began logging "hasNative loading" twice and showNativeAdByPostion stopped asking hasNative at all. The concatenated list would be character for character the same, and the test would pass. The same kind of masking is possible at the seam between showNativeAdByUp's two "hideBanner" lines and whatever precedes it.

Failures are also hard to read. When the big list differs, JUnit prints two long lists, and the maintainer has to count entries to find the call at fault. The header comment already says each job is checked against its lines. The assertions should make that literally true per call, not per test.

The fix that fits is to clear the log just before each call and compare what that call alone logged. The file already does this by hand in resultPage, where ShadowLog.clear() sits between the two gameResultAd calls. It also clears in start so that setup's lines drop out. So clearing mid-test is an established, safe move here. logs is probably a reader over ShadowLog filtered by tag, which is why clearing works for it.

Repeating "ShadowLog.clear(); call; assertEquals(..., logs("SDKAgent"))" thirty-odd times would bury the expectations. So I want one small private static helper that takes a Runnable, clears the log, runs it, and returns logs("SDKAgent"). Static void jobs like OpMain::hiddenBanner or OpMain::callToMore pass as method references. Jobs with arguments pass as lambdas. Jobs that return something pass as a lambda that asserts the return inside, for example assertTrue(OpMain.hasIcon()) or assertEquals(-1, OpMain.callShowInterstitial("pause")). That way no check on a return value is lost when the call moves into the helper.

I considered another route: splitting each call into its own @Test method with a fresh activity. I reject it. Some jobs may depend on state left by earlier ones; hiddenNativeAd's "showBanner", for instance, may hinge on a native ad having been shown. A fresh activity per call could change what the stubs log, and then I'd be changing expectations rather than sharpening them. Keeping the calls in their current order inside the same test, and only emptying the log between them, keeps exactly the run the old assertions saw. The helper drops only the boundaries' ambiguity.

The per-call attribution follows from the current expected lists together with the comments beside them. In nativeAds the comment on OrderByButtonNativeAd says it logs no hasNative or hideBanner, so its one line is "showNative 1080 960 -1 480 null". showNativeAdByPostion(0.5f) and (2f) each log "hasNative loading", "hideBanner" and a showNative line, giving 968 757 and 1080 843 at 202 with page null. showNativeAd(0, 0, 1, "loading") and showNativeAd(1, 0, 1, "loading") each log "hideBanner" followed by the showNative at 1152 and at 1132. showNativeAdByUp(0, 1) owns "hasNative loading", "hideBanner", "hideBanner", "showNative 1080 843 -1 885 loading". hiddenNativeAd owns "hideNative", "showBanner". These add up to the existing twenty-one in the same order, so every old expectation survives and each now belongs to one call.

The four-page loop in nativeAds and the six-state loop in statistics each map an input to a single expected word. I'll turn them into small two-column String arrays: page to expected word, and state to expected event name. The pairing then sits next to the input, not in a separate list. The enhanced-for variable is effectively final, so the lambda can capture it. One mapping deserves a comment: statistics sends "OTHER", and the expected line is "statisticalWindowEvent null", so an unknown state reaches the SDK as null. Right now that fact only shows up as the sixth entry of a list.

The gift test splits cleanly. showGiftAd owns "hasInterstitialGift gift" and "showInterstitialGift gift". showIcon(0f, 0.1f, 0.5f, 0.2f) owns "showIcon 192 192 540 1344 null". Then come clickIcon with "iconClick", hasIcon with "hasIcon" (asserting true), and hiddenIcon with "hideIcon". hasOffer gives "hasOffer 0 true null" (asserting true), callOferrwallPlay gives "showOffer 0 offer", and callToMore gives "showMore". interstitials splits the same way, one line per call: "showInterstitial main 0", then "showInterstitial true 1 pause" and "showInterstitial true 2 success", each with its -1 return still asserted, and "showInterstitial home". banner becomes four single-line checks, "hideBanner", "hideBanner", "showBanner", "showBanner", in call order. The last one belongs to setBannerPos(10, 20), which reaches the SDK as showBanner.

There are edge cases to weigh. ShadowLog.clear() empties every tag, not only SDKAgent. None of the tests I'm touching assert on Engine, Billing or GooglePlaySocial, so nothing else is lost. resultPage already does its own clearing and fits the per-call shape, so I leave it alone. The tests that check Engine, Billing or GooglePlaySocial lines, and onlineParams, don't use the SDKAgent concatenation and don't need the helper. The activity and online.* cleanup in start and clearOnlineParams are untouched.

One subtle case is an assertion inside a lambda. If assertTrue(OpMain.hasIcon()) fails, the AssertionError escapes from call.run() inside the helper before logs is read. That is the same failure, at the same point, as the old direct call, so nothing loosens. The helper also doesn't swallow exceptions, so a job that throws still fails the test as before.

To illustrate the gain, take the masking case again. Under the present lines, showNativeAdByPostion(0.5f) logging only "hideBanner", "showNative 968 757 -1 202 null", while PAGE_OTHER logs two "hasNative loading", passes. Under the new lines the PAGE_OTHER check expects exactly one line, "hasNative loading", and gets two. The position check expects three lines and gets two. Both fail, and each message names the offending call. For hiddenNativeAd, if it stopped restoring the banner, the old failure would show a twenty-entry list against twenty-one. The new failure is simply "hideNative", "showBanner" against "hideNative".

Finally, the class header comment says each job is checked against the ordered lines the stubs log. I'll extend it to say that when a test makes several calls, the log is emptied before each call and only that call's lines are compared. That way the description matches how the assertions now behave, and a reader knows why the helper exists.

@@ -3,7 +3,8 @@
  * screen. Each job is checked against the ordered lines the stubs log under SDKAgent, Engine,
  * Billing, GooglePlaySocial and OpMain. Every test gets a fresh activity and an emptied log. The
  * online.* system properties, which the SDKAgent stub reads as online parameters, are removed
- * after each test.
+ * after each test. Where a test makes several calls, the log is emptied before each call and only
+ * that call's own lines are compared, so every expected line belongs to the job that logged it.
  */
 package com.melnonor;
 
@@ -58,53 +59,63 @@
 				.filter(name -> name.startsWith("online.")).forEach(System::clearProperty);
 	}
 
+	// Empties the log, runs one job and returns only the lines that job logged under SDKAgent, so
+	// a line cannot pass by moving from one call to its neighbour.
+	private static List<String> sdkLinesOf(Runnable call) {
+		ShadowLog.clear();
+		call.run();
+		return logs("SDKAgent");
+	}
+
 	@Test
 	public void banner() {
-		OpMain.hiddenBanner();
-		OpMain.hideBanner();
-		OpMain.showBanner();
-		OpMain.getOpMain().setBannerPos(10, 20);
-		assertEquals(List.of("hideBanner", "hideBanner", "showBanner", "showBanner"), logs("SDKAgent"));
+		assertEquals(List.of("hideBanner"), sdkLinesOf(OpMain::hiddenBanner));
+		assertEquals(List.of("hideBanner"), sdkLinesOf(OpMain::hideBanner));
+		assertEquals(List.of("showBanner"), sdkLinesOf(OpMain::showBanner));
+		// Moving the banner shows it again.
+		assertEquals(List.of("showBanner"), sdkLinesOf(() -> OpMain.getOpMain().setBannerPos(10, 20)));
 	}
 
 	@Test
 	public void interstitials() {
-		OpMain.mustbeShowInterstitial();
+		assertEquals(List.of("showInterstitial main 0"), sdkLinesOf(OpMain::mustbeShowInterstitial));
 		// Both calls return -1; the SDK gets true with type 1 for the pause page and type 2 for
 		// ByAfter.
-		assertEquals(-1, OpMain.callShowInterstitial("pause"));
-		assertEquals(-1, OpMain.callShowInterstitialByAfter("success"));
-		OpMain.showLaunchAd();
-		assertEquals(List.of("showInterstitial main 0", "showInterstitial true 1 pause",
-				"showInterstitial true 2 success", "showInterstitial home"), logs("SDKAgent"));
+		assertEquals(List.of("showInterstitial true 1 pause"),
+				sdkLinesOf(() -> assertEquals(-1, OpMain.callShowInterstitial("pause"))));
+		assertEquals(List.of("showInterstitial true 2 success"),
+				sdkLinesOf(() -> assertEquals(-1, OpMain.callShowInterstitialByAfter("success"))));
+		assertEquals(List.of("showInterstitial home"), sdkLinesOf(OpMain::showLaunchAd));
 	}
 
 	@Test
 	public void nativeAds() {
 		// PAGE_SUCCESS, PAGE_PAUSE and PAGE_FAIL map to success, pause and failed, and any other
 		// page to loading.
-		for (String page : new String[] {"PAGE_SUCCESS", "PAGE_PAUSE", "PAGE_FAIL", "PAGE_OTHER"}) {
-			assertTrue(OpMain.isNativeAdsAvailable(page));
+		String[][] pages = {{"PAGE_SUCCESS", "success"}, {"PAGE_PAUSE", "pause"}, {"PAGE_FAIL", "failed"},
+				{"PAGE_OTHER", "loading"}};
+		for (String[] page : pages) {
+			assertEquals(List.of("hasNative " + page[1]),
+					sdkLinesOf(() -> assertTrue(OpMain.isNativeAdsAvailable(page[0]))));
 		}
 		// Expected sizes are exact for the 1080 by 1920 screen: position 0.5 expects a 968 by 757
 		// ad at 202, while 2 keeps 202 but is full width, 1080 by 843.
-		OpMain.showNativeAdByPostion(0.5f);
-		OpMain.showNativeAdByPostion(2f);
+		assertEquals(List.of("hasNative loading", "hideBanner", "showNative 968 757 -1 202 null"),
+				sdkLinesOf(() -> OpMain.showNativeAdByPostion(0.5f)));
+		assertEquals(List.of("hasNative loading", "hideBanner", "showNative 1080 843 -1 202 null"),
+				sdkLinesOf(() -> OpMain.showNativeAdByPostion(2f)));
 		// This call logs no hasNative or hideBanner, and its expected offset of 480 is 0.25 of the
 		// 1920 height.
-		OpMain.OrderByButtonNativeAd(0.25f);
-		OpMain.showNativeAd(0, 0, 1, "loading");
-		OpMain.showNativeAd(1, 0, 1, "loading");
-		OpMain.showNativeAdByUp(0, 1);
-		OpMain.hiddenNativeAd();
-		assertEquals(List.of("hasNative success", "hasNative pause", "hasNative failed", "hasNative loading",
-				"hasNative loading", "hideBanner", "showNative 968 757 -1 202 null",
-				"hasNative loading", "hideBanner", "showNative 1080 843 -1 202 null",
-				"showNative 1080 960 -1 480 null",
-				"hideBanner", "showNative 1080 843 -1 1152 loading",
-				"hideBanner", "showNative 1080 843 -1 1132 loading",
-				"hasNative loading", "hideBanner", "hideBanner", "showNative 1080 843 -1 885 loading",
-				"hideNative", "showBanner"), logs("SDKAgent"));
+		assertEquals(List.of("showNative 1080 960 -1 480 null"),
+				sdkLinesOf(() -> OpMain.OrderByButtonNativeAd(0.25f)));
+		assertEquals(List.of("hideBanner", "showNative 1080 843 -1 1152 loading"),
+				sdkLinesOf(() -> OpMain.showNativeAd(0, 0, 1, "loading")));
+		assertEquals(List.of("hideBanner", "showNative 1080 843 -1 1132 loading"),
+				sdkLinesOf(() -> OpMain.showNativeAd(1, 0, 1, "loading")));
+		assertEquals(List.of("hasNative loading", "hideBanner", "hideBanner", "showNative 1080 843 -1 885 loading"),
+				sdkLinesOf(() -> OpMain.showNativeAdByUp(0, 1)));
+		// Hiding the native ad brings the banner back.
+		assertEquals(List.of("hideNative", "showBanner"), sdkLinesOf(OpMain::hiddenNativeAd));
 	}
 
 	@Test
@@ -122,17 +133,16 @@
 
 	@Test
 	public void giftIconOfferWallAndMore() {
-		OpMain.showGiftAd();
-		OpMain.showIcon(0f, 0.1f, 0.5f, 0.2f);
-		OpMain.clickIcon();
-		assertTrue(OpMain.hasIcon());
-		OpMain.hiddenIcon();
-		assertTrue(OpMain.hasOffer());
-		OpMain.callOferrwallPlay();
-		OpMain.callToMore();
-		assertEquals(List.of("hasInterstitialGift gift", "showInterstitialGift gift",
-				"showIcon 192 192 540 1344 null", "iconClick", "hasIcon", "hideIcon",
-				"hasOffer 0 true null", "showOffer 0 offer", "showMore"), logs("SDKAgent"));
+		assertEquals(List.of("hasInterstitialGift gift", "showInterstitialGift gift"),
+				sdkLinesOf(OpMain::showGiftAd));
+		assertEquals(List.of("showIcon 192 192 540 1344 null"),
+				sdkLinesOf(() -> OpMain.showIcon(0f, 0.1f, 0.5f, 0.2f)));
+		assertEquals(List.of("iconClick"), sdkLinesOf(OpMain::clickIcon));
+		assertEquals(List.of("hasIcon"), sdkLinesOf(() -> assertTrue(OpMain.hasIcon())));
+		assertEquals(List.of("hideIcon"), sdkLinesOf(OpMain::hiddenIcon));
+		assertEquals(List.of("hasOffer 0 true null"), sdkLinesOf(() -> assertTrue(OpMain.hasOffer())));
+		assertEquals(List.of("showOffer 0 offer"), sdkLinesOf(OpMain::callOferrwallPlay));
+		assertEquals(List.of("showMore"), sdkLinesOf(OpMain::callToMore));
 	}
 
 	@Test
@@ -160,15 +170,15 @@
 
 	@Test
 	public void statistics() {
-		for (String state : new String[] {"PRE_SHOW_WINDOW", "PRE_CLICK_VIDEO", "PRE_CLICK_OFFER",
-				"PRE_CLICK_CLOSE", "PRE_SHOW_WINDOW_NO_TASK", "OTHER"}) {
-			OpMain.statisticalWindowEvent(state);
+		// An unknown state reaches the SDK as null.
+		String[][] events = {{"PRE_SHOW_WINDOW", "Pre_ShowWindow"}, {"PRE_CLICK_VIDEO", "Pre_ClickVideo"},
+				{"PRE_CLICK_OFFER", "Pre_ClickOffer"}, {"PRE_CLICK_CLOSE", "Pre_ClickClose"},
+				{"PRE_SHOW_WINDOW_NO_TASK", "Pre_ShowWindow_NoTask"}, {"OTHER", "null"}};
+		for (String[] event : events) {
+			assertEquals(List.of("statisticalWindowEvent " + event[1]),
+					sdkLinesOf(() -> OpMain.statisticalWindowEvent(event[0])));
 		}
-		OpMain.setLevel(12);
-		assertEquals(List.of("statisticalWindowEvent Pre_ShowWindow", "statisticalWindowEvent Pre_ClickVideo",
-				"statisticalWindowEvent Pre_ClickOffer", "statisticalWindowEvent Pre_ClickClose",
-				"statisticalWindowEvent Pre_ShowWindow_NoTask", "statisticalWindowEvent null", "setLevel 12"),
-				logs("SDKAgent"));
+		assertEquals(List.of("setLevel 12"), sdkLinesOf(() -> OpMain.setLevel(12)));
 	}
 
 	@Test
